On the phone, the branch detail test only ever taps the first row of the branch list. A list that opened the first branch whatever row was tapped would still pass, and so would one that lost track of its rows once a filter or a search had narrowed it. We want the phone tests to show that a row further down opens its own branch, with that branch's name and busy hours, and that the same holds when the tap is made in a narrowed list. Existing checks must all stay.

The phone detail case, `branchRowOpensItsDetail`, calls `performItemClick(null, 0, 0)` on the list, reads the started intent, checks that its `type` extra is 5, builds `NoSlidingMenuActivity` from it and expects the name "Agence Centre". Position 0 is the one position that cannot tell a correct list from one that ignores the position it is given. The check is right as far as it goes, but it says nothing about any other row.

Two mistakes would pass unnoticed today. One is a click handler that always hands over the first branch. The other is a handler that looks the position up in the full list while the screen shows a narrowed one. The second is the more likely slip in a screen that has both a search text and a type filter, so I want a case for each, with the same branch as the expected answer in both so that the outcomes are easy to compare.

I pick "Agence Port". Row 0 of the full list is "Agence Centre", as the present case already asserts, so Port has to sit further down. With filter position 1 and the search text "vaima", I expect Port to be the only row left, at position 0; this depends on the bank's test data, so I assert `name(0)` before tapping. If the data ever changes, the failure then points at the narrowing and not at the detail screen.

In values: today the only tap is row 0 of the full list, and the expected name is "Agence Centre". A handler that ignores its position yields "Agence Centre" there and passes. In the new case the same handler, tapped at Port's row, still yields "Agence Centre" where "Agence Port" is expected, and fails. A handler that reads the full list gets Port right in the first half, but after the narrowing it is given position 0, returns "Agence Centre" again, and fails in the second half.

The name alone proves the right branch was handed over, but the busy hours come from the bank in a separate step, so I check them too. The expected row count is one header plus however many `FrequentationAgence` rows the bank holds for the branch's `agenceId`, read from the database and not written as a number. I wait for exactly that count, because the table fills after the screen opens. Two branches may well have the same number of days, so the count is a companion to the name check and not a replacement for it.

Opening a detail screen takes several steps, and the new case needs them twice, so they belong in one helper that takes the row. `branchRowOpensItsDetail` uses it with row 0 and keeps its `type` check, since the helper asserts that for every opening. The alternative is to copy the block for each tap, which would put the same intent handling in the class three times. Splitting the new case into two test methods would avoid the double opening, but the contrast between the full and the narrowed list reads better in one place.

Opening twice in one test brings a lifecycle concern. `tearDown` finishes and destroys only the controller held in `detailController`, so a second opening would overwrite the field and leave the first screen alive. I move that closing into a helper which also sets the field back to null, and call it both from `tearDown` and before each opening. When no detail screen was opened, it does nothing, just as the present null check does, and the detail screen is still closed before the main one.

The app itself does not change, and the assertions on "Agence Centre" and its mail address stay as they are. What remains to be checked is that Port has busy-hours rows in the test data. It probably does; if it had none, the table might never be shown and the visibility check would fail, which calls for another branch and not for a weaker assertion.

@@ -59,20 +59,44 @@
 
 	@After
 	public void tearDown() {
+		closeDetail();
+		if (controller != null) {
+			controller.get().finish();
+			controller.pause().stop().destroy();
+		}
+		AppRobot.resetApp();
+		server.close();
+	}
+
+	private String name(int row) {
+		return ((Agence) branches.agenceAdapter.getItem(row)).name;
+	}
+
+	/** Taps that row of the phone list and opens the detail screen it asks for, in place of the one open before. */
+	private AgenceDetailFragment openDetail(int row) {
+		closeDetail();
+		branches.agenceList.performItemClick(null, row, row);
+		Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(5, detail.getIntExtra("type", -1));
+		detailController = Robolectric.buildActivity(NoSlidingMenuActivity.class, detail).setup();
+		return (AgenceDetailFragment) detailController.get().getSupportFragmentManager().getFragments().get(0);
+	}
+
+	private void closeDetail() {
 		if (detailController != null) {
 			detailController.get().finish();
 			detailController.pause().stop().destroy();
-		}
-		if (controller != null) {
-			controller.get().finish();
-			controller.pause().stop().destroy();
-		}
-		AppRobot.resetApp();
-		server.close();
-	}
-
-	private String name(int row) {
-		return ((Agence) branches.agenceAdapter.getItem(row)).name;
+			detailController = null;
+		}
+	}
+
+	/** The detail screen shows the branch of that name, with a header row and the bank's busy-hours rows for it. */
+	private void assertShowsBranch(String name, AgenceDetailFragment fragment) throws Exception {
+		assertEquals(name, fragment.agenceNameView.getText().toString());
+		Map<String, Object> branch = server.select("SELECT * FROM Branch WHERE name = ?", name).get(0);
+		int days = server.select("SELECT * FROM FrequentationAgence WHERE codeAgence = ?", branch.get("agenceId")).size();
+		AppRobot.await(() -> fragment.agenceTable.getChildCount() == 1 + days);
+		assertTrue(AppRobot.shown(fragment.tableLayout));
 	}
 
 	/** The list shows the bank's branches; the search text and the type filter narrow it. */
@@ -129,13 +153,7 @@
 	public void branchRowOpensItsDetail() throws Exception {
 		openBranches();
 		main.findViewById(R.id.list_button).performClick();
-		branches.agenceList.performItemClick(null, 0, 0);
-		Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(5, detail.getIntExtra("type", -1));
-
-		detailController = Robolectric.buildActivity(NoSlidingMenuActivity.class, detail).setup();
-		NoSlidingMenuActivity screen = detailController.get();
-		AgenceDetailFragment fragment = (AgenceDetailFragment) screen.getSupportFragmentManager().getFragments().get(0);
+		AgenceDetailFragment fragment = openDetail(0);
 		assertEquals("Agence Centre", fragment.agenceNameView.getText().toString());
 		assertEquals("paul.martin@bank.example", fragment.mailView.getText().toString());
 		AppRobot.await(() -> fragment.agenceTable.getChildCount() > 0);
@@ -144,6 +162,23 @@
 		assertEquals(1 + server.select("SELECT * FROM FrequentationAgence WHERE codeAgence = ?", "08001").size(),
 				fragment.agenceTable.getChildCount());
 		assertEquals("Lundi", ((TextView) ((android.widget.TableRow) fragment.agenceTable.getChildAt(1)).getChildAt(0)).getText().toString());
+	}
+
+	/** A row further down opens its own branch, and so does the first row of a list narrowed by filter and search. */
+	@Test
+	public void laterAndNarrowedRowsOpenTheirOwnBranch() throws Exception {
+		openBranches();
+		main.findViewById(R.id.list_button).performClick();
+		int row = 0;
+		while (!"Agence Port".equals(name(row))) {
+			row++;
+		}
+		assertShowsBranch("Agence Port", openDetail(row));
+
+		branches.filterList.performItemClick(null, 1, 1);
+		branches.searchText.setText("vaima");
+		assertEquals("Agence Port", name(0));
+		assertShowsBranch("Agence Port", openDetail(0));
 	}
 
 	/** Branch detail on a tablet: picking a branch, then another, shows each one's manager and busy-hours rows beside the list. */
